An intervention can only be closed at the moment the close is called: both the end date and the TELAIO elapsed time come from the current clock. When an intervention ends earlier, for example at the end of the shift, we want to be able to close it at that instant instead. The current no-argument close should keep working as it does.

Today `chiudi_intervento(mac)` reads the clock twice. It reads it once into `tick`, which becomes the end date `data`, and once more inside the `tempo` formula. So the end written to the row and the seconds stored in `tempo_intervento` always mean "now". A caller that knows the real end instant cannot hand it over. It would have to call at exactly that moment, which is impossible for something like a shift boundary that has already passed. The two clock reads can also differ by a few milliseconds. If the clock moves backwards, `tempo` can become negative.

I want an overload that takes the end instant in epoch milliseconds, `chiudi_intervento(mac, tickFine)`. The existing signature then just delegates with `System.currentTimeMillis()`, so callers like `ActivityMain` compile and behave as before. I considered a field set before closing, but that adds hidden state to an instance that already has to stay untouched between open and close. A parameter keeps the close self-contained. Everything after the time computation stays unchanged: the per-type UPDATE statements, the `inizio` key and the `esegui_query` call with `data`. I also rewrite the class header comment, because it currently says the row is closed with "the end time" taken implicitly.

Edge case: a `tickFine` earlier than `tickInizio` would give a negative `tempo` and an end before the start. I clamp it with `Math.max(tickFine, this.tickInizio)`, so the earliest possible close is at the start itself. The single `tick` value now feeds both `tempo` and `data`, so they always agree. The `Math.round` on a long, which passes the value through a float, goes away and changes nothing numerically for elapsed times up to 16,777,216 ms. A test should cover three cases: a normal end, an end before the start, and the no-argument form matching the current time.

Examples with `tickInizio` = 1,000,000. With `tickFine` = 1,125,400, `tempo` is (1,125,400 − 1,000,000) / 1000 = 125 and `data` is formatted from 1,125,400. Today that value cannot be passed at all. With `tickFine` = 990,000 the instant is clamped to 1,000,000, so `tempo` is 0 and `data` equals the start instant. Calling without an end instant at 1,075,000 gives `tempo` 75, the same as now.

@@ -1,6 +1,7 @@
 /*
  * Records operator interventions on a machine. The constructor stamps the start time,
- * apri_intervento writes the opening row, and chiudi_intervento closes that row with the end time.
+ * apri_intervento writes the opening row, and chiudi_intervento closes that row with the current
+ * time or with an end instant the caller passes, such as the end of the shift.
  * Each method builds one SQL statement whose table and columns depend on mac.tipo. It passes the
  * statement to g.esegui_query with a command code. The close statement finds the row by machine,
  * operator code and start date, so both calls must use the same instance and inizio must not
@@ -115,12 +116,20 @@
 	}
 	
 	public Boolean chiudi_intervento(clsMacchina mac){
+		return chiudi_intervento(mac, System.currentTimeMillis());
+	}
+
+	/**
+	 * Closes the intervention at the given instant in epoch milliseconds. An instant before
+	 * tickInizio is moved up to tickInizio, so tempo is never negative.
+	 */
+	public Boolean chiudi_intervento(clsMacchina mac, long tickFine){
 		
 		Boolean RetValue = false;
 		try{
-			long tick = System.currentTimeMillis();
-			// Elapsed whole seconds since tickInizio; for example, 125,400 ms gives 125.
-			this.tempo = (int) (Math.round(System.currentTimeMillis() - this.tickInizio) / 1000);
+			long tick = Math.max(tickFine, this.tickInizio);
+			// Elapsed whole seconds from tickInizio to the end instant; for example, 125,400 ms gives 125.
+			this.tempo = (int) ((tick - this.tickInizio) / 1000);
             String data = g.get_datetime(tick, true, true);
 			
             String cmd = "";
